When a Redfish task answers with plain text instead of JSON, the rendered response entry drops that text and its response time, leaving only a parse error in the log. Show both in the entry, so that whoever reads the log can see what came back.

The response view hands the response text straight to the `JSONObject` constructor before it appends anything but the opening arrow line. If the text is not JSON, that constructor throws, the catch block logs the exception message, and the entry gets neither a response time nor any trace of the text. This is not exotic input: the task monitor itself calls `setResponse("Not Extended")` on these events. The information is at hand in `jsonResponse` and is simply thrown away.

The catch block is the natural place to render the text, but it also receives the exception raised when an expected key is missing from a response that did parse. In that case the response time is already in the buffer, and a second one would be wrong. I therefore want a `parsed` flag, declared before the try and set right after the constructor succeeds. Guessing from the first character of the text whether it is JSON would be weaker, because truncated JSON starts correctly and still fails; with the flag it is shown in full too. The error call stays as it is, since anyone watching for it should still find it.

Take "Not Extended". Today this block logs the error and adds no line at all. Afterwards it logs the same error and adds a "Response Time" line followed by a "Response" line ending in "Not Extended", with the label padded to the same 24 columns as "Response Time". An empty string, the constructor default, also fails to parse, but there is nothing to show, so it still adds no lines; text of only whitespace is treated the same way.

A test should pin down the plain-text case, the empty response, and a parsed response that lacks a task key, where "Response Time" must appear exactly once and no raw "Response" line may follow. Text that spans several lines is written as it came, so such an entry can grow longer; I accept that, because trimming it could hide the useful part.

@@ -344,12 +344,15 @@
            
            if(jsonResponse != null) {
                
+               boolean parsed = false;
+               
                try {
                    
-                   // Parsing happens before any append, so a response that is not JSON adds no
-                   // time lines and only logs an error. The default "" from the constructor fails
+                   // Parsing happens before any append, so a response that is not JSON adds nothing
+                   // here and is left to the catch block. The default "" from the constructor fails
                    // the same way.
                    JSONObject jsonObject = new JSONObject(jsonResponse);
+                   parsed = true;
                    
                    sb.append("Response Time");
                    sb.append(String.format("%11s", ": ")); 
@@ -392,6 +395,20 @@
                }catch(JSONException ex) {
                    
                    logger.error("An exception has occured..." + ex.getMessage());
+                   
+                   // Text that is not JSON is shown as it came. A blank response adds no lines.
+                   if(!parsed && !jsonResponse.trim().isEmpty()) {
+                       
+                       sb.append("Response Time");
+                       sb.append(String.format("%11s", ": ")); 
+                       sb.append(getEndTime());
+                       sb.append("\n");
+                       
+                       sb.append("Response");
+                       sb.append(String.format("%16s", ": ")); 
+                       sb.append(jsonResponse);
+                       sb.append("\n");
+                   }
                }
            }
 
